RotateDays reaches the model as a raw string, and anything that wants to act on a list's rotation has to parse it on its own. Values such as " 14 ", "abc" or a missing field make a plain parse fail, and a negative count means nothing. The model should answer these questions itself: the rotation length as a whole number of days, whether the list rotates at all, and the period in milliseconds for scheduling. It should also let code set the period from a number. The JSON field and the parcelled form must stay exactly as they are.

The class holds RotateDays in `mRotateDays`, a `String` filled by Gson from the `"RotateDays"` key. `getRotateDays` and `setRotateDays(String)` pass that string through unchanged. Nothing in the model says what the string means. It is a count of days, and a caller that wants to schedule or display a rotation has to call `Integer.parseInt` itself and decide what to do when that throws. With the value " 14 ", `Integer.parseInt` throws `NumberFormatException` because of the spaces. With null or an empty string it throws too. Every caller would have to repeat the same guards, and they could easily disagree on what "no rotation" looks like.

I want the model to own that interpretation. I keep the raw string field, its getter and its setter exactly as they are. The server sends a string, Gson fills the field by name, and `writeToParcel` and the `Parcel` constructor move `mRotateDays` with `writeString`/`readString`. Changing the field's type would change how Gson reads the JSON. It could also make lists that arrive with an odd value fail to deserialize, and it would force a change to the parcel layout that `GetObjectContactListsWithOptionsResponse` depends on when it reads lists through `createTypedArrayList(ContactList.CREATOR)`. The typed view goes on top of the string instead, and the parcel and JSON forms do not move.

A single private static parser does the work. Null gives a sentinel. Otherwise the string is trimmed, and an empty result also gives the sentinel. The rest goes to `Integer.parseInt`. A `NumberFormatException` gives the sentinel, and so does a negative number. I expose the sentinel as a public constant, `ROTATE_DAYS_UNKNOWN` with value -1, so callers can compare against a name rather than a bare -1. Zero is a valid parse and comes back as 0. A list can sensibly say it has a zero-day period, and collapsing that into "unknown" would lose information. Callers that only care whether the list rotates can use the boolean check.

On top of the parser sit three public reads. `getRotateDaysValue` returns the parsed count or the sentinel. `isRotating` is true only when that count is greater than zero, so 0, -1 and the sentinel all read as not rotating. `getRotatePeriodMillis` turns the count into milliseconds with `TimeUnit.DAYS.toMillis`, because scheduling code on the platform usually wants milliseconds. It returns 0 when the list does not rotate, which keeps the unit consistent: a caller never gets -1 milliseconds. This needs `java.util.concurrent.TimeUnit` imported next to the existing `java.util` imports.

For writing, I add `setRotateDays(int)` alongside the `String` setter. It stores `String.valueOf(days)`, so a value set in code reads back through `getRotateDays` as a plain decimal string, the same shape the parser accepts. Negative counts throw `IllegalArgumentException`. I prefer failing there to silently storing something the read side would then report as unknown. The overload does not change existing calls. `setRotateDays(null)` can only match the `String` version, because null cannot convert to `int`, and any call with a `String` argument binds as before.

I considered a getter with a caller-supplied fallback instead of the sentinel. That would leave every caller choosing its own default, which is the scattering I want to end. The sentinel plus `isRotating` gives one answer. I also considered parsing once during deserialization and caching the number. Gson fills fields directly without calling setters, and the public field `mRotateDays` can be assigned from outside, so a cache could go stale. Parsing on each call is cheap for a short string and always agrees with the field.

Some worked values. RotateDays "7": today `getRotateDays` gives "7" and that is all. With the new reads, `getRotateDaysValue` gives 7, `isRotating` gives true and `getRotatePeriodMillis` gives 604800000. RotateDays " 14 ": today a caller's `parseInt` throws. Now the trim makes it 14, `isRotating` is true and the period is 1209600000 ms. RotateDays "abc", "7.5" or a number too large for an `int`: `parseInt` throws inside the parser, so the value is -1, `isRotating` is false and the period is 0. RotateDays "0": the value is 0, `isRotating` is false and the period is 0. RotateDays null: the value is -1. "-3" also gives -1 because of the negative check. `setRotateDays(30)` stores "30", and reading back gives 30. `setRotateDays(-1)` throws.

Nothing else in the file has to change. The Parcel constructor and `writeToParcel` still carry the raw string, so a value the parser rejects still survives a round trip unchanged. A later server change that, say, allowed fractional days would then only need the parser updated. `ContactsList`, which probably has its own `"ContactList"` serialized field, is untouched. The header comment gets two sentences saying RotateDays stays a string in JSON and in the parcel while the typed accessors interpret it. That keeps the description honest about where the number comes from.

Tests should cover the parser's edges through the public methods: null, empty, whitespace only, surrounding spaces, a plain number, zero, a negative, a non-number, a decimal and an overflowing value. Each should be checked against `getRotateDaysValue`, `isRotating` and `getRotatePeriodMillis`. A test should check that `setRotateDays(int)` round-trips through `getRotateDays` and rejects negatives. Another should check that a list with an unparseable RotateDays written to a `Parcel` and read back still has the same raw string, which confirms the parcel format is unchanged.

One more point: the constant and the accessors are new public members, and none of them collides with an existing signature. `getRotateDays`, `setRotateDays(String)`, the fields and `CREATOR` keep their signatures, so `AppRest`'s `List<ContactList>` call and the response's typed list reading keep compiling and returning what they return today.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor use the same field
  * order. The member list goes through writeList and readList, so each ContactListMember is written
  * with its class name and recreated through its own CREATOR.
+ *
+ * RotateDays stays a string both in JSON and in the parcel. The typed accessors read it as a whole
+ * number of days and can set it from one, without changing what is stored or sent.
  */
 package eu.dorrivik.service2.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContactList implements Parcelable {
 	@SerializedName("Id")
@@ -25,6 +29,9 @@
 	public String                     mRotateDays;
 	@SerializedName("ContactList")
 	public List<ContactListMember>    mContactList = new ArrayList<ContactListMember>();
+
+	// Returned by getRotateDaysValue when RotateDays is missing, blank, not a whole number or negative.
+	public static final int ROTATE_DAYS_UNKNOWN = -1;
 
 	public List<ContactListMember> getContactList() {
 		return mContactList;
@@ -40,6 +47,23 @@
 
 	public String getRotateDays() {
 		return mRotateDays;
+	}
+
+	// Parses RotateDays into a number of days. Surrounding whitespace is ignored. A value that is
+	// missing, blank, not a whole number or negative gives ROTATE_DAYS_UNKNOWN.
+	public int getRotateDaysValue() {
+		return parseRotateDays(mRotateDays);
+	}
+
+	// True when RotateDays holds a whole number of days greater than zero.
+	public boolean isRotating() {
+		return getRotateDaysValue() > 0;
+	}
+
+	// The rotation period in milliseconds, or 0 when the list does not rotate.
+	public long getRotatePeriodMillis() {
+		int days = getRotateDaysValue();
+		return days > 0 ? TimeUnit.DAYS.toMillis(days) : 0L;
 	}
 
 	public boolean isMain() {
@@ -64,6 +88,15 @@
 
 	public void setRotateDays(String rotateDays) {
 		mRotateDays = rotateDays;
+	}
+
+	// Stores a number of days in RotateDays as a plain decimal string. A negative count is rejected,
+	// since it has no meaning as a rotation period.
+	public void setRotateDays(int rotateDays) {
+		if (rotateDays < 0) {
+			throw new IllegalArgumentException("rotateDays must not be negative: " + rotateDays);
+		}
+		mRotateDays = String.valueOf(rotateDays);
 	}
 
 	@Override
@@ -96,6 +129,23 @@
 		in.readList(this.mContactList, ContactListMember.class.getClassLoader());
 	}
 
+	// Shared by the typed RotateDays accessors so that they all agree on what counts as unknown.
+	private static int parseRotateDays(String rotateDays) {
+		if (rotateDays == null) {
+			return ROTATE_DAYS_UNKNOWN;
+		}
+		String trimmed = rotateDays.trim();
+		if (trimmed.length() == 0) {
+			return ROTATE_DAYS_UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? ROTATE_DAYS_UNKNOWN : days;
+		} catch (NumberFormatException e) {
+			return ROTATE_DAYS_UNKNOWN;
+		}
+	}
+
 	public static final Parcelable.Creator<ContactList> CREATOR = new Parcelable.Creator<ContactList>() {
 		@Override
 		public ContactList createFromParcel(Parcel source) {
